On the downloads screen, the expanded projects and packages, the search text and the search trigger are all lost when the activity is recreated, for example on rotation, or when the user navigates forward and comes back. The list collapses and the search is cleared, while the scroll position is kept, so users land at an offset that no longer matches what they were viewing. All of this state should come back as the user left it, including entries explicitly set to collapsed. A first visit should still start with nothing expanded and an empty search.

The screen holds four pieces of user state itself: two maps of expansion flags keyed by Int ids, the search text, and the search trigger. All four are created with plain remember, which keeps a value only while the composable stays in the composition. The comment above the maps already admits as much. When the activity is recreated, the composition is thrown away and each initialiser runs again, so the user gets empty maps, an empty string and false.

What makes this a defect rather than a simplification is the line directly below the maps. The scroll state comes from rememberScrollState, which is backed by saved instance state and so does survive recreation. The screen therefore restores one half of its position and forgets the other. An offset that was reached in a long, expanded list is applied to a collapsed one, and the user ends up at a spot unrelated to what they were reading.

Take a user who has expanded project 3, opened and closed project 5, typed "alps" and triggered the search. The project map holds 3 to true and 5 to false. After a rotation under the present lines the map is empty, the text is "" and the trigger is false. With saveable state the project map is stored as the list 3, true, 5, false and read back in pairs into the same two entries, the text is "alps" again, and the trigger is true.

The natural remedy is rememberSaveable, the same mechanism the scroll state relies on, so that all of it is saved and restored together. The two search holders need nothing more, because a MutableState around a String or a Boolean is handled by the default saver. Moving the state into the view model is the other option the code suggests. That would survive rotation, but not the process being killed in the background, unless more plumbing were added there, and it would spread a purely visual concern into another class. Keeping it in the screen leaves the holders handed to the content with the same types as today.

The maps do need their own saver, since a snapshot map is not something the default one can be trusted to store. I write each entry as its id followed by its flag in one flat list, because Int and Boolean both go into a bundle without trouble. Storing only the ids that are true would be shorter, but it would turn an explicit false into an absent entry. The content probably treats the two alike, but I would rather not rest on that when keeping the difference costs so little. Both maps have the same type, so one saver serves them.

Some edge cases are worth thinking through. An empty map comes back as an empty map, which matches a first visit. The saver reads the map when the state is saved, not when the screen composes, so a toggle made just before rotation is included. An id whose project has vanished by the time the list is loaded again leaves an entry that should simply match nothing. The loading effect is still keyed on Unit, so projects are still requested on each entry into composition.

There is one visible consequence beyond rotation. Navigation for Compose keeps saveable state for destinations that remain on the back stack, so going forward from this screen and returning now brings back the search and the expansion as well. I want that, for the same reason as with rotation. Once the destination is popped, its state goes with it and the next visit starts clean. The comments that describe how long the state lives have to change accordingly, both at the head of the file and beside the holders.

A test should use Compose's state restoration tester: set one project to true and another to false, enter some search text, emulate a restore, and check that all of it returns, with the false entry still present. A second case should restore an untouched screen and find empty maps, empty text and an unset trigger. It is also worth checking by hand that the content copes with a trigger that is already true on its first composition, before the projects have arrived.

@@ -1,6 +1,7 @@
 /*
  * Builds the downloads list screen. It collects the view model's project, missing-on-server and
- * download flows as Compose state, and it keeps expansion and search state across recompositions.
+ * download flows as Compose state, and it keeps expansion and search state across recompositions
+ * and in saved instance state, so both outlive a recreated activity just as the scroll position does.
  * All of this goes to DownloadScreenContent inside a Scaffold whose bottom bar holds a navigation
  * button. An effect starts project loading once, on first composition. The two banner flags are
  * derived again on every recomposition, from the local file names and from the packages' installed
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.navigation.NavHostController
 import org.tornevio.map.download.DownloadStatus
 import org.tornevio.map.model.MapProject
@@ -27,16 +31,21 @@
 ) {
     val projects = downloadViewModel.projects.collectAsState()
     val missingOnServer = downloadViewModel.missingOnServerPackages.collectAsState()
-    // Both maps are keyed by Int ids. remember keeps them across recompositions only while this
-    // screen stays composed.
-    val expandedProjects = remember { mutableStateMapOf<Int, Boolean>() }
-    val expandedPackages = remember { mutableStateMapOf<Int, Boolean>() }
+    // Both maps are keyed by Int ids. They are saved together with the scroll position, so a
+    // restored offset meets a list that is expanded the way the user left it.
+    val expandedProjects = rememberSaveable(saver = ExpansionStateSaver) {
+        mutableStateMapOf<Int, Boolean>()
+    }
+    val expandedPackages = rememberSaveable(saver = ExpansionStateSaver) {
+        mutableStateMapOf<Int, Boolean>()
+    }
     val scrollState = rememberScrollState()
 
-    // The search text starts empty and the trigger starts false. The content receives both
-    // holders, so it can change them.
-    val searchText = remember { mutableStateOf("") }
-    val searchTriggered = remember { mutableStateOf(false) }
+    // On a first visit the search text starts empty and the trigger starts false. Both are saved,
+    // so a restored text keeps its trigger. The content receives both holders, so it can change
+    // them.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val searchTriggered = rememberSaveable { mutableStateOf(false) }
 
     // The Unit key makes the load run once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { LoadProjectsOnStart(downloadViewModel)() }
@@ -76,3 +85,18 @@
     // A project counts as installed when its file name is among the local file names.
     return model._localFileNames.contains(p.fileName)
 }
+
+/**
+ * Saves an expansion map as a flat list in which each id is followed by its flag. Entries set to
+ * false are kept too, so they stay distinct from ids that were never toggled.
+ */
+private val ExpansionStateSaver = listSaver<SnapshotStateMap<Int, Boolean>, Any>(
+    save = { expanded ->
+        expanded.entries.flatMap { (id, flag) -> listOf<Any>(id, flag) }
+    },
+    restore = { saved ->
+        mutableStateMapOf<Int, Boolean>().apply {
+            saved.chunked(2).forEach { (id, flag) -> put(id as Int, flag as Boolean) }
+        }
+    },
+)
